When the department list fails to load, the screen only hides the loading dialog and leaves an empty list, and the only way to try again is to leave and come back. Users on a flaky connection should be offered another attempt right there. A repeated load must also not duplicate rows: as the list is filled today, any second load would show every department twice. A half-processed response should not leave the list broken either. A cancelled request should stay quiet as it is now, and tapping a department should keep opening the right hospital list.

Today requestData shows the shared progress dialog, sends one GET for the department groups, and in onSuccess parses the body into a GroupDepartmentResult. It then loops over getObj() and appends each group's getStandardDepartments() straight into departments, the same list the DepartmentAdapter was built over, before calling notifyDataSetChanged. onError, onCancelled and onFinished all just dismiss the progress dialog. So a failed request ends on an empty ListView with no message and no way forward except backing out of the activity. The screen is opened from the main activity and from the home fragment, so that is where the user would have to go back to.

The wanted feature is a retry prompt after a failure. Once that exists, requestData can run more than once in one activity's life. The code already warns about this in a comment: items are only appended, never cleared, so a second call lists every department twice. The retry feature is therefore not finished unless each successful response replaces the list instead of adding to it.

For the prompt I use a plain android.app.AlertDialog built in a new private method, showRetryDialog, called from onError after the progress dialog is dismissed. It has a "重试" button that calls requestData again and a "取消" button with a null listener that just closes the prompt and leaves the screen as it is. That cancel path matches the current behaviour exactly, so nothing changes for a user who does not want to retry. I keep the wording in Chinese to match the "全部科室" title the activity already sets. I do not add an option that finishes the activity, because that would be a new way of leaving the screen that nobody asked for. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new library is involved.

I also considered an inline error row or a retry button in the layout. But I only know that the layout has mListView, and adding views to a resource I am not changing would be guessing. A dialog needs nothing from the layout. I leave onCancelled alone. A cancelled request is normally cancelled on purpose, for example when the activity goes away, and prompting then would be wrong.

The guard in showRetryDialog is isFinishing(). If the request fails after the user has already backed out, building a dialog on a dying window would throw a window leak or a BadTokenException. Returning early just means no prompt for a screen that is closing anyway.

Replacing the list needs some care because departments is shared with the adapter. I cannot assign a new ArrayList to the field, because the adapter would keep drawing the old one and onItemClick would index into a different list than the rows on screen. So the field keeps its single instance and its contents are swapped in place. The simplest form is to clear before the loop, but that breaks one case. xUtils reports an exception thrown inside onSuccess through onError with isOnCallback true. If getObj() returned null, or a group's list were null, the list would already be cleared or half refilled without notifyDataSetChanged. ListView treats a changed adapter without a notification as an error on the next layout pass. That hazard exists today too, since a partial addAll is the same situation. So onSuccess first collects every group into a local loaded list, and only after the loop finishes does it clear departments, add everything from loaded, and notify. An exception during parsing or flattening then leaves the visible rows and the adapter untouched, and onError offers a retry.

I reword the comments so they stay true. The old "never cleared, so calling requestData a second time would list every department twice" becomes a note that a response replaces the list in full. The example about group sizes is kept, because the ordering and indexing are unchanged. The field comment on departments gains a line saying the reference is never replaced and reloads change its contents in place. The file header mentions that a failed load offers another attempt.

Take the example the code itself uses, groups of 3 and 2 departments. The first successful load gives 5 rows, and index 3 is the first department of the second group, as before. Suppose a later request fails and the user taps retry, and the server now answers with groups of 4 and 1. With the old append-only body that would show 10 rows if requestData ran twice. With the new body it shows 5 rows, and index 3 is the fourth department of the first group, because the list is the new response in server order. Now suppose the first request fails outright. The prompt appears over an empty list. "取消" leaves the same empty list as today, and "重试" shows the progress dialog again and sends the same request with the same appid parameter.

Callbacks fire in the order onError then onFinished, so dismiss is called twice on the progress dialog in the error path. That already happens today and is harmless. The retry prompt is a separate AlertDialog, so onFinished dismissing the progress dialog does not close it. If requestData runs again while the prompt is up, it cannot, since the prompt is modal to the user's tap. onItemClick is untouched. It still reads departments by position, which now always matches what the adapter draws, and still puts "departmentName" and the stringified "sid" extra.

A test should pin down a few things. Two successful responses in a row leave exactly the second response's departments, in server order, with no duplicates. A response whose getObj() is null leaves the previously shown rows in place and leads to the retry prompt. A cancelled request shows no prompt. Tapping a row after a reload starts HospitalListActivity with the department at that position in the new list.

@@ -3,10 +3,13 @@
  * shown by a DepartmentAdapter, and opens HospitalListActivity for a tapped department. The
  * adapter is built over the same departments list that the callback fills, so appending and
  * calling notifyDataSetChanged is enough to redraw. requestData runs from onCreate after the
- * adapter and click listener are attached.
+ * adapter and click listener are attached. When a load fails the user is offered another attempt,
+ * and each successful response replaces the listed departments instead of adding to them.
  */
 package com.melnoza.bjghw.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,7 +43,7 @@
     private ListView mListView;
     /**
      * Shared with the adapter and read by onItemClick, so list rows and list indexes match one to
-     * one.
+     * one. The reference is never replaced; reloads change its contents in place.
      */
     private List<StandardDepartment> departments = new ArrayList<>();
     private DepartmentAdapter adapter;
@@ -65,17 +68,22 @@
                 GroupDepartmentResult groupResult = JSON.parseObject(result, GroupDepartmentResult.class);
                 // Groups are joined in server order. With groups of 3 and 2 departments the list
                 // holds 5 rows, and index 3 is the first department of the second group.
+                List<StandardDepartment> loaded = new ArrayList<>();
                 for (GroupDepartment group : groupResult.getObj()) {
-                    // Items are only appended, never cleared, so calling requestData a second time
-                    // would list every department twice.
-                    departments.addAll(group.getStandardDepartments());
+                    loaded.add​All(group.getStandardDepartments());
                 }
+                // The response replaces the list in full, so a retry never lists a department
+                // twice. The shared list is only touched once the whole response has been read,
+                // so a failure while reading it leaves the shown rows as they were.
+                departments.clear();
+                departments.addAll(loaded);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 dialog.dismiss();
+                showRetryDialog();
             }
 
             @Override
@@ -90,6 +98,27 @@
         });
     }
 
+    /**
+     * Offers another attempt after a failed load. Rows from an earlier successful load stay on
+     * screen until a new response replaces them.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("全部科室")
+                .setMessage("科室加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        requestData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         StandardDepartment department = departments.get(position);
